When this dispatcher clears buffered pings for a query id, it only ever removes rows whose event state is 0. Callers that need to drop a query's pings in another state, in several states, or in every state, cannot do so through it. They have to issue their own delete against the ping table. I'd like to be able to say which event states to clear, including "all of them", when building the dispatcher for a query id. Existing callers that pass only a view and a string must keep today's behaviour exactly.

As a Transformer, the dispatcher's `apply` treats `action` as a query id. It runs a single delete on `offline_buffered_pings` with the selection `gws_query_id = ? AND event_state = ?` and the arguments `{first, Integer.toString(0)}`. The state being cleared is a literal 0 inside the call, so nothing about the instance can change it. The delete is the only real work `apply` does, and it returns `null` afterwards.

That is a plain gap in what the class can express. A caller can choose the query id, because that comes from the `(Object webView, String action)` constructor. The state filter, which is the other half of the selection, is fixed. Clearing a query's rows in a different state, or regardless of state, means writing a second delete somewhere else. That second copy would duplicate the table and column names, which this class is plainly meant to own.

The object is immutable: `webView` and `action` are final and set once in each constructor. The natural way to carry the wanted states is therefore another final field, set at construction time. I'll keep it as a private `int[] eventStates` and store a clone of what the caller passes, so a caller can't change the states after handing them over. The existing public fields stay exactly as they are, because other code, including the subclass `StorePictureCommand`, may read them.

For the constructor, the smallest compatible option is a new variable-arity overload, `WebEventDispatcher(Object webView, String action, int... eventStates)`. The existing two-argument constructor becomes `this(webView, action, new int[]{DEFAULT_EVENT_STATE})`. I'm adding `DEFAULT_EVENT_STATE = 0` so the literal 0 gets a name in one place instead of being buried in the delete call.

Overload resolution keeps every current call site on the old path. Calls like `new WebEventDispatcher(presenter, dialogTag)` and `new WebEventDispatcher(adSettings, str)` match the fixed-arity two-argument constructor in Java's first resolution phase. The varargs form is only considered when nothing else fits. So those callers still get state 0 and the identical SQL. The delegating call passes an explicit `int[]`, which matches the new constructor's array parameter directly. None of the other constructors take three arguments, so there is no ambiguity.

I also thought about a single `int eventState` with a sentinel such as -1 meaning "any state". It is simpler, but it can't express "states 0 and 2", and it gives a state value a second meaning. That meaning could collide with whatever the stored column actually holds. An array avoids both problems. An empty array has an obvious reading, "no state restriction", and the SQL for it is just the query id clause. One limit of the varargs form: a call with zero extra arguments resolves to the two-argument constructor and gets the default. To ask for "every state", a caller must pass `new int[0]` explicitly, and the constructor's doc comment says so.

The selection string has three shapes, built by a small private helper. With no states it is `gws_query_id = ?`. With exactly one state it is `gws_query_id = ? AND event_state = ?`, the same text used today. Keeping that case textually identical means the default path produces the same statement as before, not merely an equivalent one. With two or more states the helper builds `gws_query_id = ? AND event_state IN (?, ?, …)` with one placeholder per state. A second helper fills the argument array: the query id first, then each state turned into a string with `Integer.toString`, as the current code already does for 0.

Here is the default case worked through. Take a dispatcher built as `new WebEventDispatcher(view, "q1")`. Today `apply` deletes with selection `gws_query_id = ? AND event_state = ?` and arguments `["q1", "0"]`. Afterwards the field holds `{0}`. The single-state branch gives the same selection, and the argument builder gives `["q1", "0"]`. Nothing observable changes.

Now a multi-state case. Build `new WebEventDispatcher(view, "q1", 0, 2)`. There was no way to ask for this before. The new code gives selection `gws_query_id = ? AND event_state IN (?, ?)` with arguments `["q1", "0", "2"]`. Passing `new int[0]` gives `gws_query_id = ?` with `["q1"]`, which removes every buffered ping for that query id.

Because the field is final, every constructor has to assign it. The `Map`, `InitGuard`/`SettableResultFuture` and `Context`/`JSONObject` constructors each get `this.eventStates = new int[]{DEFAULT_EVENT_STATE};`. Those instances don't represent a query id, so `apply` still fails for them exactly as now: the cast of `action` to `String` throws before the delete runs. Giving them the default just keeps the field well-defined. `StorePictureCommand` almost certainly reaches one of these constructors through `super(...)`, so it compiles unchanged and keeps the default state.

On edge cases: a `null` array is rejected in the new constructor with `NullChecks.checkNotNullParameter`, which the file already uses for its other parameters. Otherwise the failure would surface later, as an NPE inside `apply` far from where the object was built. Duplicate states are harmless, since they only repeat a value inside `IN`. Negative or unknown states are passed through untouched. Whether such a value means anything depends on the stored data, and that is not this class's decision. The unused `int i = AdSettings.mode;` read stays where it is, so whatever its evaluation does now still happens.

I'm deliberately leaving the table name, the column names and the string encoding of the state argument alone, because stored data depends on them. `apply` still returns `null`. The JSON event methods and `getOpenUri` have nothing to do with this and stay as they are.

A test should pin four things against an in-memory database with rows for several query ids and states. First, the two-argument constructor deletes only the target query's state-0 rows. Second, a two-state dispatcher deletes exactly those two states for that query and leaves the other states and other query ids alone. Third, an empty array deletes every row for the query id and nothing else. Fourth, passing `null` as the states throws at construction. It is also worth checking that changing the caller's array after construction does not change which rows are deleted, since that is what the clone guarantees.

@@ -13,12 +13,28 @@
 import util.check.NullChecks;
 
 public class WebEventDispatcher implements FailureListener, ResultCallback2, Transformer {
+    /** Event state whose buffered pings {@link #apply(Object)} clears unless told otherwise. */
+    public static final int DEFAULT_EVENT_STATE = 0;
+
     public final Object webView;
     public final Object action;   // variably: String / JSONObject / InitGuard /  Map
+    // event states whose buffered pings apply() deletes; an empty array means every state
+    private final int[] eventStates;
 
     public WebEventDispatcher(Object webView, String action) {
+        this(webView, action, new int[]{DEFAULT_EVENT_STATE});
+    }
+
+    /**
+     * Creates a dispatcher whose {@link #apply(Object)} removes the buffered pings of the
+     * query id {@code action} that are in any of {@code eventStates}. Passing an empty
+     * array removes the query's pings whatever their state.
+     */
+    public WebEventDispatcher(Object webView, String action, int... eventStates) {
+        NullChecks.checkNotNullParameter(eventStates, "eventStates");
         this.webView = webView;
         this.action = action;
+        this.eventStates = eventStates.clone();
     }
 
     @Override
@@ -36,10 +52,36 @@
         String first = (String) this.action;
 
         int i = AdSettings.mode;
-        ((SQLiteDatabase) r).delete("offline_buffered_pings", "gws_query_id = ? AND event_state = ?", new String[]{first, Integer.toString(0)});
+        ((SQLiteDatabase) r).delete("offline_buffered_pings", buildDeleteSelection(), buildDeleteArgs(first));
 
 
         return null;
+    }
+
+    private String buildDeleteSelection() {
+        if (this.eventStates.length == 0) {
+            return "gws_query_id = ?";
+        }
+        if (this.eventStates.length == 1) {
+            return "gws_query_id = ? AND event_state = ?";
+        }
+        StringBuilder selection = new StringBuilder("gws_query_id = ? AND event_state IN (");
+        for (int index = 0; index < this.eventStates.length; index++) {
+            if (index > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private String[] buildDeleteArgs(String queryId) {
+        String[] args = new String[this.eventStates.length + 1];
+        args[0] = queryId;
+        for (int index = 0; index < this.eventStates.length; index++) {
+            args[index + 1] = Integer.toString(this.eventStates[index]);
+        }
+        return args;
     }
 
     @Override
@@ -111,6 +153,7 @@
         String defaultValue = "sendMessageToNativeJs";
         this.webView = defaultValue;
         this.action = defaults;
+        this.eventStates = new int[]{DEFAULT_EVENT_STATE};
     }
 
     public WebEventDispatcher(InitGuard initGuard, SettableResultFuture orCreateJavascriptEngineFuture) {
@@ -118,6 +161,7 @@
 
         this.webView = orCreateJavascriptEngineFuture;
         this.action = initGuard;
+        this.eventStates = new int[]{DEFAULT_EVENT_STATE};
 
     }
 
@@ -126,5 +170,6 @@
         NullChecks.checkNotNullParameter(fcmPayload, "fcmPayload");
         this.webView = context;
         this.action = fcmPayload;
+        this.eventStates = new int[]{DEFAULT_EVENT_STATE};
     }
 }
